In the big live card list, the SVGA badge on flagged cards is handled only at bind time. It is never told to stop when a card scrolls away or its holder is reused for an unflagged stream, so an endless animation can keep running unseen. A card that comes back on screen without being bound again has nothing to restart its badge, so the badge can sit frozen. The badge should animate whenever a flagged card is on screen and be idle otherwise. Which cards show a badge, and everything else on the card, must stay as it is.

Today the whole life of the badge is inside convert. The SVGAImageView is made visible when item.listFlag == 1, its loop count is set to 0, which means endless repetition, and for flagged items SVGAHelper.startAnimator is called with the home_list_flag asset. There is no opposite step. An unflagged item only hides the view, and the class comment describes the badge purely as something that binding shows and starts.

This causes two problems, because binding and being on screen are different events in a RecyclerView. The first is wasted work. A holder whose animation loops without end can be reused for an unflagged stream, and convert then hides the view without stopping the animator. A card can also be bound ahead of time by prefetch, in which case the animation is requested before the card is on screen at all.

The second problem is one the user can notice. RecyclerView keeps a few recently scrolled-off holders in its view cache and attaches them again without calling convert. SVGAImageView probably stops its own animator when it is detached from the window, so such a card comes back with a visible badge that no longer moves. Since the only start call is in convert, nothing wakes it until the holder happens to be bound again.

The events that match the need are onViewAttachedToWindow and onViewDetachedFromWindow, so I override both in the adapter. Attach starts the badge if it is visible, and detach always stops it. Stopping in onViewRecycled would look simpler, but a holder in the view cache has not been recycled yet, so that callback comes too late for the first problem and does nothing for the second. Forcing a new bind for every returning card would restart the badge, but it would also reload the cover and the GIF for no reason.

convert still needs a part in this. When an item is updated in place, the same holder can be bound while its view remains attached, and no attach callback follows. I therefore let convert start the badge when holder.itemView.isAttachedToWindow is true, and leave every other flagged card to the attach callback. When the item is not flagged, convert stops the animation as well as hiding the view. The visibility rule itself is unchanged: it is still listFlag equal to 1, now kept in a local so that both decisions read the same value.

In the attach callback I use the visibility of the badge view to decide whether to start. convert has just derived that visibility from listFlag, and it stays with a cached holder, so it describes exactly what the card is showing. Looking the item up by adapter position would need a correction for header rows, and the position can be invalid while the list is changing. Load-more rows also pass through these callbacks and have no badge view, so the lookup has to be getViewOrNull; getView would throw for them.

Starting goes through one private function, because bind and attach can both ask for it. If isAnimating is already true, it returns, so a rebind in place does not make the badge jump back to its first frame. If the view already holds an SVGADrawable, it calls startAnimation on the view directly. Otherwise it calls SVGAHelper with the same arguments as today. Reusing the drawable is safe because this adapter loads only one asset into that view. Stopping uses stopAnimation(false), which asks the view to keep its content so that it can be played again. If the view drops its drawable on detach anyway, the helper path loads the asset once more.

Take a holder bound to a stream with listFlag 1 and then reused for one with listFlag 0. Under the present lines, the second bind sets the view to gone and makes no call to end the loop. Under the new lines, the detach between the two binds calls stopAnimation(false), and the second bind calls it again, which is harmless. Now take a card with listFlag 1 that scrolls just off screen and returns from the view cache. At present no code in the adapter runs for the badge on its return. With the change, onViewAttachedToWindow finds the view visible and startBadge plays it.

One limit remains. SVGAHelper probably loads the asset asynchronously, so a load that finishes after the card has left can still start an animation on a detached view. That can happen today too, and the next detach or unflagged bind now ends it. HomeLivingListActivity builds the adapter from its list and reads items through getItem, and neither the constructor nor the item access changes, so it needs no adjustment.

A test should pin the transitions rather than the drawing. A flagged bind on an unattached holder should not start anything, and the attach that follows should. Detaching should leave isAnimating false, and attaching again without a bind should make it true once the drawable is loaded. An unflagged bind should leave the badge gone and idle, and attaching a load-more row should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows live streams as square two-column cards in the home_item_living_now_big_card layout.
  * Sizing is done once per created holder in onItemViewHolderCreated, and convert only binds data.
- * Binding sets the cover, status, view count, stream name and merchant line. It also shows and
- * starts an SVGA badge animation for items whose listFlag is 1.
+ * Binding sets the cover, status, view count, stream name and merchant line, and shows an SVGA
+ * badge for items whose listFlag is 1. The badge animation follows the card: it starts when the
+ * card is attached to the window and stops when the card is detached or the badge is hidden.
  */
 package com.drabera.module.home.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,6 +17,7 @@
 import com.soltatro.kotlin.base.ext.setVisibleOrGone
 import com.soltatro.kotlin.base.utils.GlideImageUtils
 import com.soltatro.kotlin.base.utils.SVGAHelper
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.drabera.module.home.R
 import com.drabera.module.home.bean.HomeDetailDataBean
@@ -60,6 +63,46 @@
         viewHolder.itemView.layoutParams = itemViewLayoutParams
     }
 
+    /**
+     * RecyclerView can bring a card back from its view cache without binding it again, so the badge
+     * animation has to be started here and not only in convert.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Load-more rows also pass through here, and they have no badge view.
+        val badgeIv = holder.getViewOrNull<SVGAImageView>(R.id.svga_animation_iv) ?: return
+        // convert has already set the visibility from the listFlag of the item.
+        if (badgeIv.visibility == View.VISIBLE) {
+            startBadge(badgeIv)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.getViewOrNull<SVGAImageView>(R.id.svga_animation_iv)?.let { stopBadge(it) }
+    }
+
+    /**
+     * Plays the badge from the drawable that the view already holds, or loads the asset first when
+     * there is none. A badge that is already playing is left alone.
+     */
+    private fun startBadge(badgeIv: SVGAImageView) {
+        if (badgeIv.isAnimating) {
+            return
+        }
+        if (badgeIv.drawable is SVGADrawable) {
+            badgeIv.startAnimation()
+        } else {
+            SVGAHelper.getInstance()
+                .startAnimator("svga/home_list_flag.svga", context, badgeIv, true) { }
+        }
+    }
+
+    private fun stopBadge(badgeIv: SVGAImageView) {
+        // Passing false keeps the content, so the badge can be played again without a reload.
+        badgeIv.stopAnimation(false)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeDetailDataBean.Live) {
         val pictureIv = holder.getView<ImageView>(R.id.item_covert_iv)
         GlideImageUtils.display(context, item.liveCover, pictureIv)
@@ -72,15 +115,17 @@
         val svgaAnimationIv = holder.getView<SVGAImageView>(R.id.svga_animation_iv)
         // The badge view is visible only when listFlag is 1, so a recycled holder that is bound to
         // a non-flagged item hides it again.
-        svgaAnimationIv.setVisibleOrGone(item.listFlag == 1)
+        val showBadge = item.listFlag == 1
+        svgaAnimationIv.setVisibleOrGone(showBadge)
         // A loop count of 0 makes SVGAImageView repeat the animation without end.
         svgaAnimationIv.setLoops(0)
 
-        // The animation asset is started only for flagged items, with an empty completion
-        // callback.
-        if (item.listFlag == 1) {
-            SVGAHelper.getInstance()
-                .startAnimator("svga/home_list_flag.svga", context, svgaAnimationIv, true) { }
+        // A card that is rebound in place gets no attach callback, so its badge is started here.
+        // Any other flagged card waits for onViewAttachedToWindow.
+        if (!showBadge) {
+            stopBadge(svgaAnimationIv)
+        } else if (holder.itemView.isAttachedToWindow) {
+            startBadge(svgaAnimationIv)
         }
 
         //动图
